The vibration test resets the privacy-consent flag only when every assertion passes. If the 500 ms check fails, consent stays granted for whatever test runs next in the same sandbox. The flag should be cleared however the test ends.

The vibration test sets the static privacy flag through `Cocos2dxHelper.setIsPrivacySuccess`. It first clears the flag and checks that `DeviceInfo.Vibrate()` does nothing. It then grants consent and expects a 500 ms vibration. The reset to false is the last plain statement of the method, so it runs only if both assertions pass. The flag is static state on a helper class. Robolectric probably keeps such classes loaded across the tests of one sandbox, so a failure in this test can leave consent granted for later tests. Any code that checks consent would then behave differently depending on test order. That is the kind of knock-on failure that hides the real one.

The cause is plain ordering. An assertion error skips every line after it. The fix is to run the assertions inside a try block and move the reset into its finally block. I considered restoring the value the flag held before the test instead of forcing false. The file never reads the flag, though, and the existing comment already treats false as the state other tests expect. So the finally block keeps setting false, and the comment now says it happens even on failure. Setting up the vibrator service stays outside the try, because it does not touch the flag.

Take two failure cases. If `Vibrate()` ignored consent, the first `assertFalse` would throw while the flag is still false, so nothing leaks under either version. If the consented call vibrated for 300 ms, `assertEquals(500, ...)` would throw with the flag true. Today it stays true for the rest of the run. Afterwards the finally block clears it before the error propagates.

The assertions, their order and their expected values stay exactly as they are; only their nesting changes. The test still fails in the same place with the same message. The only difference is that the global flag is back to false when it does.

@@ -132,14 +132,18 @@
     public void vibrateOnlyAfterPrivacyConsent() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // No vibration before privacy consent; with consent, one of 500 ms.
-        Cocos2dxHelper.setIsPrivacySuccess(false);
-        DeviceInfo.Vibrate();
-        assertFalse(shadowOf(vibrator).isVibrating());
-        Cocos2dxHelper.setIsPrivacySuccess(true);
-        DeviceInfo.Vibrate();
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
-        // Put back to false so the flag does not carry into other tests.
-        Cocos2dxHelper.setIsPrivacySuccess(false);
+        try {
+            Cocos2dxHelper.setIsPrivacySuccess(false);
+            DeviceInfo.Vibrate();
+            assertFalse(shadowOf(vibrator).isVibrating());
+            Cocos2dxHelper.setIsPrivacySuccess(true);
+            DeviceInfo.Vibrate();
+            assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        } finally {
+            // Put back to false even when an assertion fails, so the flag does not carry into
+            // other tests.
+            Cocos2dxHelper.setIsPrivacySuccess(false);
+        }
     }
 
     @Test
